The live camera tests only cover the first recognition after the activity opens, and the rescan check is loose. The rescan test idles the looper a full three seconds before checking the scan button, so a button that comes back early, at one second for example, still passes. Nothing checks that the screen can recognize and translate a new frame after a rescan, which is the reason rescan exists. The tests should pin the three-second boundary and cover a full rescan cycle: clear, wait, see HELLO again, and translate it.

Today setUp does two jobs at once. It builds the activity with Robolectric, then builds an NV21 frame from hello(size.width, size.height). The frame is padded with copyOf to width*height*3/2 bytes and its chroma half is filled with 128. setUp pushes the frame through shadowOf(camera).invokePreviewCallback and polls with await until activity.recognizedText is non-null. Because all of this sits inline in setUp, a test cannot show the camera the sign a second time without copying those lines.

The rescan test clicks btn_scan and checks three things: detectedText reads " ", recognizedText is null, and scanButton is INVISIBLE. Then it calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and expects VISIBLE. That pins the upper bound, since the button must be back by three seconds. It does not pin the lower bound. If the activity posted its re-enable with a delay of 500 ms, the button would be VISIBLE after the three-second idle and the test would still pass. The header comment says the button stays hidden "until three seconds pass", and the test does not hold the code to that.

For the boundary, I split the single three-second idle in two. First I idle 2999 ms and assert the button is still INVISIBLE. Then I idle 1 more ms and assert VISIBLE. The total time stays three seconds, so the existing expectation is unchanged and only sharpened. Take two examples. With a re-enable posted at 3000 ms, the 2999 ms idle leaves it pending, so the button is INVISIBLE, and the extra millisecond runs it, so the button is VISIBLE. Both tests pass, old and new. With a re-enable posted at 1000 ms, the old test passes, because VISIBLE after 3 s. The new one fails at the 2999 ms check, because the button is already VISIBLE. That failure is the point. A delay just over 3000 ms fails both versions, as it should.

For the rescan cycle I move the frame construction and the await into a private helper, showHello, which throws InterruptedException as setUp already does. setUp then only initializes AppSetup, builds the activity and calls showHello. Behavior before each test is identical, since the same frame is built the same way from the same preview size and the same await condition holds. I considered a second helper that only builds the byte array and leaves the feeding to the caller. Every use here wants feed-and-wait together, though, and splitting them would invite a test that forgets the await and reads views before recognition finishes. The existing comment warns against exactly that.

The new test, rescanFindsTextAgainAndTranslatesIt, clicks btn_scan and then idles the main looper three seconds so the cooldown is fully over. Then it calls showHello again. Waiting out the cooldown first is deliberate. I do not want the test to depend on whether the activity accepts frames while the scan button is hidden, which is not specified anywhere in these tests. After recognition it asserts detectedText reads HELLO. It taps tranLate and checks that the next started activity is TranslatorActivity with "HELLO" in the text extra, mirroring the first test.

One subtlety is the await inside showHello. After the rescan click, recognizedText is null, as the rescan test asserts. So the condition recognizedText != null really does wait for the second recognition rather than succeeding immediately on stale state. If rescan left the old value in place, the await would return at once. The rescan test's assertNull guards that, and the new test's assertions on the view would still exercise the path. Another point: the camera is fetched again inside the helper through activity.scanner.camera. If the activity reopens or swaps its camera on rescan, the helper feeds the current one rather than a stale reference captured in setUp. That is probably the safer choice either way.

The new test checks detectedText rather than recognizedText directly. The existing tests only ever compare recognizedText with null, and its type is not something I want to lean on here. detectedText.getText().toString() is already compared with "HELLO" in the first test, so that comparison is known to work.

The header comment has to change with this. It currently describes setUp as doing the feeding itself and speaks of two tests. I reword it to say setUp shows the frame through a helper and that there are three tests. It also has to say that the scan button must still be hidden a millisecond before three seconds and must return at three seconds, and that a rescanned HELLO is recognized and translated again.

Nothing outside the test class changes. No imports are needed, since TimeUnit, ShadowLooper, Intent and TranslatorActivity are already imported. The first test is untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks the live camera screen end to end. setUp feeds the camera preview one NV21 frame carrying
- * the word HELLO and waits until the activity holds recognized text, so each test starts from that
- * state. One test expects the text to be shown and a tap on translate to start TranslatorActivity
- * with it in the text extra. The other expects rescan to blank the text and hide the scan button
- * until three seconds pass.
+ * Checks the live camera screen end to end. setUp uses showHello to feed the camera preview one
+ * NV21 frame carrying the word HELLO and wait until the activity holds recognized text, so each
+ * test starts from that state. One test expects the text to be shown and a tap on translate to
+ * start TranslatorActivity with it in the text extra. Another expects rescan to blank the text and
+ * keep the scan button hidden a millisecond short of three seconds, then show it at three seconds.
+ * The last expects a rescan followed by a new HELLO frame to be recognized and translated again.
  */
 package scan;
 
@@ -42,19 +43,7 @@
     public void setUp() throws InterruptedException {
         AppSetup.initialize(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(LiveTranslationActivity.class).setup().get();
-        // The camera sees a sign saying HELLO: an NV21 frame whose luminance holds the text.
-        Camera camera = activity.scanner.camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds width*height luminance bytes followed by half as many chroma bytes, so a
-        // 640x480 preview needs 460800 bytes; copyOf sizes the image to that length.
-        byte[] frame = Arrays.copyOf(hello(size.width, size.height), size.width * size.height * 3 / 2);
-        // The chroma half is set to 128, the neutral value, so only the luminance carries the
-        // text.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
-        // await polls until recognizedText is set, so neither test reads the views before
-        // recognition has finished.
-        await(() -> activity.recognizedText != null);
+        showHello();
     }
 
     @Test
@@ -68,12 +57,44 @@
     }
 
     @Test
+    public void rescanFindsTextAgainAndTranslatesIt() throws InterruptedException {
+        activity.findViewById(R.id.btn_scan).performClick();
+        // Wait out the cooldown so the second frame does not depend on the hidden-button period.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        showHello();
+        assertEquals("HELLO", activity.detectedText.getText().toString());
+        activity.findViewById(R.id.tranLate).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("HELLO", next.getStringExtra("text"));
+    }
+
+    @Test
     public void rescanClearsTextAndScanButtonReturns() {
         activity.findViewById(R.id.btn_scan).performClick();
         assertEquals(" ", activity.detectedText.getText().toString());
         assertNull(activity.recognizedText);
         assertEquals(View.INVISIBLE, activity.scanButton.getVisibility());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One millisecond short of three seconds the button must still be hidden.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, activity.scanButton.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.scanButton.getVisibility());
     }
+
+    private void showHello() throws InterruptedException {
+        // The camera sees a sign saying HELLO: an NV21 frame whose luminance holds the text.
+        Camera camera = activity.scanner.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes, so a
+        // 640x480 preview needs 460800 bytes; copyOf sizes the image to that length.
+        byte[] frame = Arrays.copyOf(hello(size.width, size.height), size.width * size.height * 3 / 2);
+        // The chroma half is set to 128, the neutral value, so only the luminance carries the
+        // text.
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(frame);
+        // await polls until recognizedText is set, so no test reads the views before
+        // recognition has finished.
+        await(() -> activity.recognizedText != null);
+    }
 }
